The drawn-frame helper of the usage tab tests records too little of a frame. For texts it keeps only the strings, not where they were drawn or in what colour. For circles it keeps only the vertical centre. Lines are not recorded at all. So a test can say that a label or marker exists, but not that it sits at the right place, has the right colour, or that grid and threshold lines are drawn. The frame should also record positions and colours of texts, full circles, and lines, with ways to look them up. Everything it records today must stay exactly the same.

The helper builds a frame by subclassing Canvas. It backs the canvas with a bitmap the size of the view, calls view.draw on itself, and then idles the main looper. Each drawing call it overrides is captured into a package-private list instead of being painted. drawText appends only the string to texts. drawRect(RectF, Paint) copies the rectangle into rects and the paint colour into colors, and rects(int) filters rectangles by colour. drawCircle appends only the y of the centre to circles. drawBitmap is silenced. Every other Canvas call, including drawLine and drawLines, falls through to the real implementation, paints into the bitmap and leaves no trace a test can read.

So the frame can answer "was this text drawn" and "which bars of this colour were drawn", but not much else. It cannot tell where a label stands, for example whether a value sits above its bar or whether an axis caption moved after a drag. It cannot tell what colour a text was drawn in, although the chart pages colour their legends and values. For circles it loses the x, the radius and the colour, so two markers at the same height cannot be told apart. Lines are the biggest gap: a grid, a threshold or an alert level drawn as a line is invisible to every test.

The fix belongs in Drawn itself, because the tests already build frames with new UsageTab.Drawn(view) and read its package-private lists. I keep the existing lists and their meaning unchanged. texts still receives every string in draw order. rects and colors still receive exactly what drawRect(RectF, Paint) receives. circles still receives the y of each centre as a Float. Tests that iterate rects, look at circles or call rects(int) get the same values as before. I do not widen rects to other rectangle overloads. A view background drawn through a ColorDrawable probably goes through drawRect with an integer Rect, and catching that would slip new rectangles into lists that tests iterate in full.

For texts I add two lists in step with texts: textPoints holds a PointF of the x and y passed to drawText, and textColors holds paint.getColor(). Keeping them as parallel lists, rather than replacing texts with a list of records, is what keeps texts a List<String> for its current readers. For circles I add circleCentres, radii and circleColors, filled in the same override that still appends y to circles. The old list and the new ones always have the same length and order.

Lines get a new drawLine override that records the four coordinates as a float array in lines and the paint colour in lineColors. Charts often batch segments through drawLines, so I override both overloads. drawLines(float[], Paint) forwards explicitly to drawLines(pts, 0, pts.length, paint) on this object. The offset overload walks the array four floats at a time and hands each segment to drawLine. None of these overrides calls super, so nothing is painted and nothing can be counted twice, whatever the base class does internally.

I considered a small nested record type per shape instead of parallel lists. It would read more neatly, but rects and colors are already parallel lists with a colour filter beside them. Following that pattern keeps the class uniform and means a test reads circleColors the way it already reads colors. The float array for a line follows the argument order of drawLine, and the javadoc on the lookup says so.

For lookups I add at(String), which returns the position where a text was first drawn, and textColor(String), which returns the colour it was first drawn in. Both go through one private indexOf. If the text is missing, it throws an AssertionError naming the text and listing what was drawn. That matches how fragment(...) reports a missing fragment with an AssertionError rather than returning null, and the message shows at once what the frame did contain. "First" matters because labels can repeat, for example the same unit under several bars. A test that needs later occurrences can still walk texts and textPoints directly.

I also add circles(int color), which returns the centres of the circles in that colour, and lines(int color), which returns the segments in that colour. Both are built like rects(int). A method sharing a name with a field is legal in Java and is already how rects and rects(int) live side by side, so existing field accesses such as frame.circles or new UsageTab.Drawn(...).rects still resolve to the fields. Colour comparisons use the same unboxed == as rects(int).

Two examples with concrete values. Take a frame where a view calls drawText("12", 40, 300, paint) with a paint of colour 0xFFFF0000. Today texts is ["12"] and nothing else is kept. Afterwards texts is still ["12"], textPoints holds (40, 300), textColors holds 0xFFFF0000, at("12") returns that point, and textColor("12") returns that colour. Now take a view that calls drawLines with the eight floats 0, 100, 1080, 100, 0, 200, 1080, 200. Today nothing is recorded. Afterwards lines holds {0, 100, 1080, 100} and {0, 200, 1080, 200}, in that order, each with the paint colour in lineColors.

There are edge cases in the line walk. The loop runs while i + 3 < offset + count, so a trailing partial segment is ignored rather than read past its end. With offset 0 and count 6 it records one segment (at i = 0, 3 < 6 holds; at i = 4, 7 < 6 fails). With offset 4 and count 4 it records exactly the second segment of the eight-float array. A count of 0 records nothing.

Texts that never reach drawText(String, float, float, Paint) are still not caught. A TextView draws through its Layout and other overloads, so at and textColor are meant for custom-drawn labels on the chart canvases, just as texts is today. I do not touch the constructor. The bitmap still needs a laid-out view, as the existing callers already ensure.

The only import this needs is android.graphics.PointF, which sits with the other graphics imports. The class javadoc says the frame holds texts and filled rectangles with their colours, which stops being the whole story, so I rewrite it to list positions, circles and lines as well. The circles field gets a short comment that it holds only the y of each centre, so nobody mistakes it for the full record now kept beside it.

A test of the helper should pin down a few things. The old lists keep their exact contents for a frame. at and textColor report the first occurrence and fail with the list of texts when the text is absent. drawLines with and without an offset records the expected segments and drops a partial one. circles(int) and lines(int) filter by colour just as rects(int) does.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -88,12 +89,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** One frame of a view: the texts and the filled rectangles it draws, with their colours. */
+    /**
+     * One frame of a view: the texts it draws with their positions and colours, and the filled
+     * rectangles, circles and lines it draws, with their colours.
+     */
     static class Drawn extends Canvas {
         final List<String> texts = new ArrayList<>();
+        final List<PointF> textPoints = new ArrayList<>();
+        final List<Integer> textColors = new ArrayList<>();
         final List<RectF> rects = new ArrayList<>();
         final List<Integer> colors = new ArrayList<>();
+        /** Only the y of each circle centre; the whole circles are in circleCentres, radii and circleColors. */
         final List<Float> circles = new ArrayList<>();
+        final List<PointF> circleCentres = new ArrayList<>();
+        final List<Float> radii = new ArrayList<>();
+        final List<Integer> circleColors = new ArrayList<>();
+        /** Each line as {startX, startY, stopX, stopY}. */
+        final List<float[]> lines = new ArrayList<>();
+        final List<Integer> lineColors = new ArrayList<>();
 
         Drawn(View view) {
             super(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
@@ -104,6 +117,8 @@
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
+            textPoints.add(new PointF(x, y));
+            textColors.add(paint.getColor());
         }
 
         @Override
@@ -115,10 +130,31 @@
         @Override
         public void drawCircle(float x, float y, float radius, Paint paint) {
             circles.add(y);
+            circleCentres.add(new PointF(x, y));
+            radii.add(radius);
+            circleColors.add(paint.getColor());
         }
 
         @Override
         public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+        }
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            lines.add(new float[] {startX, startY, stopX, stopY});
+            lineColors.add(paint.getColor());
+        }
+
+        @Override
+        public void drawLines(float[] pts, Paint paint) {
+            drawLines(pts, 0, pts.length, paint);
+        }
+
+        @Override
+        public void drawLines(float[] pts, int offset, int count, Paint paint) {
+            for (int i = offset; i + 3 < offset + count; i += 4) {
+                drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint);
+            }
         }
 
         /** The rectangles drawn in this colour. */
@@ -131,5 +167,45 @@
             }
             return found;
         }
+
+        /** Where this text was first drawn: the x and the baseline y passed for it. */
+        PointF at(String text) {
+            return textPoints.get(indexOf(text));
+        }
+
+        /** The colour this text was first drawn in. */
+        int textColor(String text) {
+            return textColors.get(indexOf(text));
+        }
+
+        /** The centres of the circles drawn in this colour. */
+        List<PointF> circles(int color) {
+            List<PointF> found = new ArrayList<>();
+            for (int i = 0; i < circleCentres.size(); i++) {
+                if (circleColors.get(i) == color) {
+                    found.add(circleCentres.get(i));
+                }
+            }
+            return found;
+        }
+
+        /** The lines drawn in this colour, each as {startX, startY, stopX, stopY}. */
+        List<float[]> lines(int color) {
+            List<float[]> found = new ArrayList<>();
+            for (int i = 0; i < lines.size(); i++) {
+                if (lineColors.get(i) == color) {
+                    found.add(lines.get(i));
+                }
+            }
+            return found;
+        }
+
+        private int indexOf(String text) {
+            int i = texts.indexOf(text);
+            if (i < 0) {
+                throw new AssertionError("no text " + text + " in " + texts);
+            }
+            return i;
+        }
     }
 }
